The spin test in the lucky wheel tests packs several small calculations into long inline expressions: the spins-left counter is read in two waits written two different ways (only one allows for the counter not existing yet), the resting slice is worked out inline, the result screen class comes from an array literal inside an assertion, and the points won are computed inside another assertion. This makes the test hard to follow and easy to get subtly wrong. Each of these should be expressed once, with its explanation alongside it. Every check must stay as strict as it is today.

The spin test reads as a long sequence of nested expressions. The first wait checks `c.findViewById(R.id.tv_spins_left) != null && text(c.findViewById(R.id.tv_spins_left)).equals("1")`. That looks the view up twice and guards against a null view because the wheel page may not be swapped in yet. A few lines later, the wait for "the spins left" reads the same counter as `text(c.findViewById(R.id.tv_spins_left)).equals("0")` with no guard at all. The two reads of the same counter are written differently, and a reader has to work out whether that difference matters.

The slice check has the same problem in another form. The rotation is taken from a cast of `c.findViewById(R.id.luckyWheel)`, normalised by `(360 - rotation % 360) % 360`, divided by 90 and truncated to an int. Two comments explain the arithmetic, and the whole thing sits between the line that unpacks `type` and `optionId` and the assertion that uses it. The result-screen check indexes an array literal, `new Class<?>[]{Try_again_activity.class, Free_points_fragment.class, Bonus_fragment.class}[type]`, built inside `assertEquals`. The points check nests the type test, the extra lookup, the regex and the parse inside another `assertEquals`.

None of this is wrong, but each piece is a separate idea tangled into the test's flow. I want each idea named once, with its comment next to it, so the test body reads as the scenario it describes: sign in, open the wheel, spin, compare against the recorded spin, spin again, get refused.

For the counter, I'll add a private static helper that looks up `R.id.tv_spins_left` once and returns null when the view is absent, or the view's text through the existing `text` helper. Both waits then become `"1".equals(spinsLeft(c))` and `"0".equals(spinsLeft(c))`. For the first wait the meaning is the same: a missing view or a different count keeps the wait polling.

The second wait changes only in how it fails. Today, if the view disappeared there, `text` would throw `NullPointerException` from inside the lambda. With the helper, the wait simply keeps polling until `waitFor` gives up on "the spins left". The condition it waits for is still exactly the text "0", so the check is no looser. I prefer one consistent reading of the counter over keeping an accidental difference. I'm leaving `text` and its comment alone, because the helper still calls it only with a non-null view.

For the wheel, a helper `sliceAtRest(LuckyWheelView)` holds the normalisation and the division, and the two explanatory comments move into its Javadoc. The arithmetic stays character for character. With a rotation of 1170, `1170 % 360` is 90 and `(360 - 90) % 360` is 270, so the helper returns 3, the same as the inline `(int) (turned / 90)` gives today. With a rotation of -450, Java's remainder gives -90, then 450 % 360 is 90 and the slice is 1, again the same. The comments stay accurate because the helper's body is exactly the expression they describe. The assertion becomes `assertEquals(slice, sliceAtRest(...))`, and `slice` is still `optionId - 11` from the recorded spin.

I considered computing the expected angle from `slice` and comparing angles instead. That would change what the test asserts, and a tolerance would be needed, so I'll stay with comparing slice indices.

The array of result classes becomes a `private static final Class<?>[]` field. A Javadoc says it is indexed by the type the backend records, so the mapping from type 0, 1 and 2 to the three screens is stated once at the top of the class rather than inside an assertion. The assertion still compares `getName()` against the started intent's component class name, so the strictness is unchanged.

The points calculation becomes `pointsWon(int type, Intent result)`, returning 0 for any type other than 1. For type 1 it returns every digit of the "title" extra, parsed. A title of "50 points" gives `"50"` and then 50, and the assertion `before + pointsWon(type, result)` equals `u.points` exactly as the inline form did. A type 0 spin gives `before + 0`. The comment explaining the digits rule moves to the helper. Like the inline form, the helper only reads the title when the type is 1, so a try-again result with an unusual title still cannot throw.

I'm keeping `waitFor` calls as they are. It comes from the base class and is probably an instance method, so a static helper could not call it. The refusal polling is used only once, so wrapping it would not remove any duplication. The second test, which builds `Try_again_activity` from extras, has nothing repeated with the first and stays as it is.

Beyond these spots, the comment on the first wait has to change. It currently says "The null check comes first", and after the change the null check lives in the helper. I'll reword it to say the counter is absent until the drawer click swaps in the page, and keep the remark that "1" is the new user's expected starting count. Nothing in this class is used elsewhere, and all new members are private, so no other code is affected.

The cases the test pins down stay the same: the wheel rests on the recorded slice, the matching screen starts, points change only for type 1, the timer row shows after the spin, and a second click opens the come-back screen without a new record. After the change, the spin test body should be noticeably shorter, and every assertion should read as a plain comparison between a recorded value and an observed one.

@@ -34,6 +34,9 @@
 /** The lucky wheel, opened from the drawer: a spin stops on the server's slice and opens its result. */
 public class LuckyWheelTest extends AppTestBase {
 
+    /** The screen each spin type opens, indexed by the type the backend records for the spin. */
+    private static final Class<?>[] RESULT_SCREENS = {Try_again_activity.class, Free_points_fragment.class, Bonus_fragment.class};
+
     /**
      * The cast is unchecked, so the view must be a TextView, and a null view fails here with
      * NullPointerException.
@@ -42,15 +45,42 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The wheel's spins-left counter, or null while the drawer click has not yet swapped in the
+     * wheel's page and the counter does not exist.
+     */
+    private static String spinsLeft(Container_after_login_acivity c) {
+        View v = c.findViewById(R.id.tv_spins_left);
+        return v == null ? null : text(v);
+    }
+
+    /**
+     * The zero-based slice the wheel came to rest on. rotation % 360 lies in (-360, 360), and the
+     * outer % 360 brings it into [0, 360): a rotation of 1170 gives 360 - 90 = 270, and -450 gives
+     * 360 + 90 = 450, which becomes 90. Each slice spans 90 degrees, so 270 degrees falls in slice 3.
+     */
+    private static int sliceAtRest(LuckyWheelView wheel) {
+        float turned = (360 - wheel.getRotation() % 360) % 360;
+        return (int) (turned / 90);
+    }
+
+    /**
+     * The points a spin of this type adds. Only type 1 adds points, and the amount is every digit in
+     * the result's title, so a title such as "50 points" adds 50.
+     */
+    private static int pointsWon(int type, Intent result) {
+        return type == 1 ? Integer.parseInt(result.getStringExtra("title").replaceAll("\\D", "")) : 0;
+    }
+
     @Test
     public void aSpinStopsOnTheServersSliceAndTheNextOneIsForTomorrow() {
         User u = newUser();
         signIn(u, backend.state().tokenFor(u));
         Container_after_login_acivity c = signedInArea(null).get();
         c.findViewById(R.id.lin_lucky_wheel).performClick();
-        // The null check comes first because the wheel's views only exist once the drawer click
-        // has swapped in its page; "1" is the count this new user is expected to start with.
-        waitFor("the wheel", () -> c.findViewById(R.id.tv_spins_left) != null && text(c.findViewById(R.id.tv_spins_left)).equals("1"));
+        // The counter is absent until the drawer click has swapped in the wheel's page; "1" is the
+        // count this new user is expected to start with.
+        waitFor("the wheel", () -> "1".equals(spinsLeft(c)));
         // The timer row stays hidden while a spin is left.
         assertEquals(View.GONE, c.findViewById(R.id.lin_timer).getVisibility());
 
@@ -60,7 +90,7 @@
         int before = u.points, count = spins.size();
         c.findViewById(R.id.play).performClick();
         waitFor("the spin", () -> spins.size() == count + 1);
-        waitFor("the spins left", () -> text(c.findViewById(R.id.tv_spins_left)).equals("0"));
+        waitFor("the spins left", () -> "0".equals(spinsLeft(c)));
         // Advancing the main looper by five seconds lets the wheel's animation end and the result
         // screen start before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -69,16 +99,10 @@
         // optionId minus 11 gives a zero-based slice index, so optionId 13 becomes slice 2; type
         // indexes the class array further down.
         int type = (int) spin.get("type"), slice = (int) spin.get("optionId") - 11;
-        // rotation % 360 lies in (-360, 360), and the outer % 360 brings it into [0, 360): a
-        // rotation of 1170 gives 360 - 90 = 270, and -450 gives 360 + 90 = 450, which becomes 90.
-        float turned = (360 - ((LuckyWheelView) c.findViewById(R.id.luckyWheel)).getRotation() % 360) % 360;
-        // Each slice spans 90 degrees, so 270 degrees falls in slice 3.
-        assertEquals(slice, (int) (turned / 90));
+        assertEquals(slice, sliceAtRest((LuckyWheelView) c.findViewById(R.id.luckyWheel)));
         Intent result = shadowOf(c).getNextStartedActivity();
-        assertEquals(new Class<?>[]{Try_again_activity.class, Free_points_fragment.class, Bonus_fragment.class}[type].getName(), result.getComponent().getClassName());
-        // Only type 1 adds points, and the amount is every digit in the result's title, so a title
-        // such as "50 points" adds 50.
-        assertEquals(before + (type == 1 ? Integer.parseInt(result.getStringExtra("title").replaceAll("\\D", "")) : 0), u.points);
+        assertEquals(RESULT_SCREENS[type].getName(), result.getComponent().getClassName());
+        assertEquals(before + pointsWon(type, result), u.points);
         assertEquals(View.VISIBLE, c.findViewById(R.id.lin_timer).getVisibility());
 
         // With no spins left, a click must open the come-back screen and record nothing.
